A site bean made with the no-argument constructor reports a quality of 0 until something sets it. The source workers use -1 to mean "not measured yet", so a fresh, unverified site looks like one that was measured and scored 0. A new bean should start as unmeasured, so that untested sites cannot be confused with a real quality of 0.

Today `quality` is a primitive int with no initializer, so any bean built through the empty constructor reads 0. The comment above the field states this, and the header says no value is defaulted. The rest of the program gives quality a meaning. One source worker writes -1 into records it has only fetched, and the verify worker writes a measured value. So -1 is the program's "unchecked" marker, and 0 is a value a measurement can produce. A bean that nobody has touched should carry the marker. Instead it carries a value that claims a result. Any code that writes a record without remembering to set quality stores a fake measurement of 0.

The smallest correct fix is a field initializer, `quality = QUALITY_UNCHECKED`, backed by a private constant of -1. An initializer runs for both constructors. The all-arguments constructor then assigns `quality` from its parameter, so it still stores exactly what it is given. Only the empty constructor changes what it yields. I considered putting the assignment in the body of the empty constructor instead. That would split the default away from the field whose comment explains it. I also considered changing the marker to something a caller has to pass explicitly. That would alter what the workers already write and what is stored. Keeping -1 leaves the stored format and the existing writers untouched.

Examples make the difference concrete. Today `new MovieSiteDb().getQuality()` returns 0. With the initializer it returns -1. The all-arguments constructor called with quality 3 returns 3 before and after. Called with quality 0, it also returns 0 before and after. This matters because the DAO probably reads rows back through that constructor, so a stored 0 still reads as 0 and saved data does not shift. The source worker that sets -1 now just repeats the default. The verify worker still overwrites it with its measured value.

One caller builds group rows with the empty constructor and sets only `siteId` and `name`. Those rows will now read quality -1 instead of 0. That is the intended meaning for an unmeasured entry. Whether anything sorts or displays group rows by quality still has to be checked, though that seems unlikely for rows used as tags. Two comments become false and need mending: the one above the `quality` field, which says it reads 0 when unset, and the header sentence claiming nothing is defaulted.

A test should cover three things. A no-argument bean reports -1. The all-arguments constructor keeps an explicit 0, so the marker never overrides a real value. `setQuality(0)` on a fresh bean yields 0. The `Long` fields `id`, `siteId` and `createTime` should still read null on a fresh bean, and `reverseOrder` should still read false.

@@ -2,8 +2,9 @@
  * Holds one movie site configuration row extending DbBean. It has an id and siteId; the api,
  * download, group, jiexiUrl, key, name and status strings; a reverseOrder flag; a createTime; and
  * an int quality. It is built either by the all-arguments constructor or by the no-argument one
- * plus setters. Every field is exposed through a getter and toString, and no value is parsed,
- * checked or defaulted.
+ * plus setters. Every field is exposed through a getter and toString. Apart from quality, which
+ * starts at the unchecked marker -1 on a bean built by the no-argument constructor, no value is
+ * parsed, checked or defaulted.
  */
 package af.db.tables;
 
@@ -25,10 +26,17 @@
     private Long siteId;
     private String status;
     /**
-     * quality is a primitive int and reads 0 when unset, while id, siteId and createTime are Long
-     * and read null.
+     * Marks a site whose line quality has not been measured yet. Workers write it for sources
+     * they have fetched but not verified.
      */
-    private int quality;
+    private static final int QUALITY_UNCHECKED = -1;
+    /**
+     * quality is a primitive int. A bean built by the no-argument constructor starts at
+     * QUALITY_UNCHECKED rather than 0, so an unmeasured site cannot pass for a measured quality
+     * of 0. The all-arguments constructor and setQuality store exactly the value they are given.
+     * id, siteId and createTime are Long and read null when unset.
+     */
+    private int quality = QUALITY_UNCHECKED;
 
     /**
      * id and siteId are both Long and come first, and api through name are six String parameters
